On the splash screen, when the interstitial reports ready but the configured ad network type is neither of the two supported values, nothing is shown and nothing navigates. The user is left on the splash screen with nothing to close it. In that case the splash should move on to the next screen, the same as it does when an ad fails to load, so a misconfigured or new network type cannot trap the user.

In mode 0, onInterstitialReady reads helper.config.type and branches. A value of 0 shows the ad through AdManager.showSplash. A value of 1 shows it through MediationManager.showInterstitial. Any other value falls through both checks, and the method just returns. The comment above the branch says so: any other value "shows nothing and does not navigate from here". In the first two cases the callbacks built around the AdEventListener carry the flow onward. The program's AdEventListener opens the next screen through this listener's activity. In the third case no callback is created for any network, so nothing will ever call openNextScreen. The splash stalls until the user kills the app.

What I want is a fallback for mode 0. If the provider value names no network this class can show through, leave the splash screen. I restructure the branch so it reads in provider order: 0, then 1, then a final else. The final else calls a small private helper that opens the next screen. The two supported paths keep exactly the calls and arguments they have today, so their behaviour does not change. I rewrite the comment so it no longer claims the other values do not navigate.

The helper checks isFinishing before it calls SplashActivity.openNextScreen, as mode 2 already does in onNextAction and onAdFailedToShow. The other mode 0 paths navigate without that check. This path is different because it is driven by a ready event that can arrive after some other path has already moved the activity on. If it opened a second next screen on a finishing activity, that would be a duplicate navigation. I keep the helper private and name it after the situation rather than reusing openNextScreen's name. Mode 2 keeps its inline checks, since changing them is not part of this work. I also considered navigating from a new mode 0 case in onAdFailedToShow. The wrapper callbacks probably handle show failures already, and that would not cover the real gap anyway: in the unknown-provider case no show attempt is ever made.

Edge cases are few. Modes 1 and 2 still ignore onInterstitialReady, because the switch on this.mode is untouched. The AdEventListener is still constructed before the provider check, as today. In the unsupported case it goes unused, which is harmless. Nothing outside this class needs to change. The constructor and public fields that other code relies on stay as they are.

Take a mode 0 listener whose config type is 2, with an activity that is not finishing. Today onInterstitialReady returns with no ad shown and no navigation. Under the new lines openNextScreen is called once. Now take config type 0. It still calls AdManager.showSplash with AdLoadCallback(listener, 0), exactly as before, and does not navigate directly. A test should pin three things. An unknown type navigates once. An unknown type on a finishing activity does not navigate. Types 0 and 1 still reach their respective managers.

@@ -33,6 +33,15 @@
         super(1);
         this.mode = i;
         this.activity = splashActivity;
+    }
+
+    // Leaves the splash screen when no configured network can show the ready interstitial, so the
+    // user is not left on a splash that nothing will close. The isFinishing check avoids opening
+    // the next screen twice if another path has already moved on.
+    private void skipUnsupportedInterstitial() {
+        if (!this.activity.isFinishing()) {
+            SplashActivity.openNextScreen(this.activity);
+        }
     }
 
     @Override
@@ -103,16 +112,16 @@
             case 0: {
                 AdHelper helper = AdHelper.getInstance();
                 AdEventListener listener = new AdEventListener(this, 5);
-                // helper.config.type picks the network: 0 shows through AdManager.showSplash, 1
-                // shows through MediationManager.showInterstitial, and any other value shows
-                // nothing and does not navigate from here.
+                // helper.config.type picks the network: 0 shows through AdManager.showSplash and 1
+                // shows through MediationManager.showInterstitial. Any other value has no network
+                // to show through, so the splash moves on to the next screen instead of waiting.
                 int provider = helper.config.type;
-                if (provider != 0) {
-                    if (provider == 1) {
-                        MediationManager.getInstance().showInterstitial(this.activity, new MediationLoadCallback(helper, listener, 2));
-                    }
+                if (provider == 0) {
+                    AdManager.getInstance().showSplash(this.activity, new AdLoadCallback(listener, 0));
+                } else if (provider == 1) {
+                    MediationManager.getInstance().showInterstitial(this.activity, new MediationLoadCallback(helper, listener, 2));
                 } else {
-                    AdManager.getInstance().showSplash(this.activity, new AdLoadCallback(listener, 0));
+                    skipUnsupportedInterstitial();
                 }
                 return;
             }
